The four launching kinds (0 to 3) of MediaSessionLoader are written out four times in f and four more times in w. Each copy differs only in the kind it passes on and the v10 code it launches with. The kind-to-code mapping (0→0, 1→1, 2→3, 3→4) survives only as a comment beside one copy. Changing a code, or adding another launching kind, means editing eight near-identical blocks in lockstep, and a slip there is easy to miss.

The launching behaviour should live in a single path, with the mapping stated once in code. Every existing kind, including the merge kind, must behave exactly as it does now.

Today the class dispatches on `kind` twice. In f, cases 0, 1, 2 and 3 each build a fresh MediaSessionLoader from `(b51) this.first`, `(RangeState) this.second` and the continuation `(m31) o3`. Each passes its own kind as a literal, calls w with ic7.a, drops the result and returns ic7.a. In w, the same four cases each call `ah4.E(o)` and then `vf7.D((b51) this.first, null, null, new v10((RangeState) this.second, null, code), 3)`. The only thing that varies is `code`: 0, 1, 3 and 4. Everything else is character-for-character identical across the four blocks.

The real weakness is where the mapping lives. It sits in the literals inside four separate case bodies in w, plus a comment that restates it. Nothing ties the comment to the literals. The literal kind passed to the constructor in f also has to match the case label it sits under, and again nothing checks that. If someone adds a fifth launching kind, they have to add a block in f, add a block in w, pick the code, and update the comment. Kind 4 is already taken by the two-argument constructor and acts as the fallback `default`. So any kind that is forgotten in one switch silently becomes a StorageItem merge and fails on a cast.

The change I want is a rewrite of the launching half of both methods into one shared branch each. The mapping becomes a small static table indexed by kind. In f, the labels `case 0:` through `case 3:` fall through to a single body. That body constructs the new instance with `this.kind` instead of a literal. The value is necessarily the same, because that body is only reached for those four labels. In w, the same four labels fall through to one body that runs `ah4.E(o)` and launches with `LAUNCH_CODES[this.kind]`. The table holds `{ 0, 1, 3, 4 }`, so index 0 gives 0, index 1 gives 1, index 2 gives 3 and index 3 gives 4. That is exactly what the four literals say today.

I considered computing the code arithmetically instead, for example `kind < 2 ? kind : kind + 1`. That reproduces the same four values, but it encodes an accidental pattern rather than a decision. It would also fall apart as soon as a new kind needs a code that does not fit it. A table states the mapping as data, next to a comment that explains it, and one value can change without touching control flow. I also thought about replacing the switches with an if on `kind < 4`. But the existing switch already sends every unknown kind to `default`, and I want that routing to stay visibly the same. Stacking case labels keeps the labels exactly as they are and changes only the bodies.

I also considered merging the work into one helper that both f and w call. f, though, does not launch anything itself. It only copies state into a new instance and runs w on it, and w is the only place that touches vf7. Keeping that split keeps the suspend-style contract intact: f builds a fresh instance per invocation and w does the work. So the shared pieces are just the case body in each method and the table.

Edge cases come down to which kinds can reach the table index. The array is only read inside the branch labelled 0 to 3, so `this.kind` there is always a valid index. Kind 4 comes from the two-argument constructor. Any other value someone might pass to the four-argument constructor, such as 5 or -1, still lands in `default` in both methods, as it does now. That means no ArrayIndexOutOfBoundsException can appear where a ClassCastException or a merge would have happened before. The merge branch itself is untouched. It still reads `this.first` and `this.second` as StorageItem, calls `ah4.E(o)` first, and returns the first item unless it is null.

Return values stay as they are. In f the launching branch still discards w's result and returns ic7.a, and the merge branch still returns `merge.w(ic7.a)`. In w the launching branch still returns `result`, which is ic7.a. The existing comment about f dropping w's result while kind 4 returns it stays accurate, so I keep it on the shared body. The comment in w saying that every branch runs ah4.E first also stays true. The mapping comment moves up to the table, because that is now where the mapping is defined.

Take a concrete input: a loader built as kind 2 with scope s and range r. Today f constructs `new MediaSessionLoader(s, r, c, 2)` and calls w on it, which launches `new v10(r, null, 3)` on s and returns ic7.a. After the rewrite, f constructs `new MediaSessionLoader(s, r, c, this.kind)` with `this.kind` equal to 2. w then reads `LAUNCH_CODES[2]`, which is 3, and launches `new v10(r, null, 3)` on s. Kind 0 gives `new v10(r, null, 0)` both before and after. For the merge kind, f called with (null, b) still returns b, and with (a, b) still returns a.

The class header comment also needs a touch. It describes kinds 0 to 3 as copying state and running w. That is still true, but it should now say that they share one branch per method and take their code from the table. That way a reader starting at the top knows where to change a code.

A test should pin the mapping from the outside. For each kind 0 to 3, calling f on a loader of that kind should return ic7.a and launch a v10 with code 0, 1, 3 and 4 respectively on the same scope. Probably the easiest way is a recording b51 or a fake vf7 path, if the test setup already has one. A second group should cover the merge kind: (null, b) returns b, (a, b) returns a, and (null, null) returns null. A third check should construct the four-argument form with an out-of-range kind and confirm that it still reaches the merge path, so the switch routing is shown to be unchanged.

Nothing outside this class should need to change. Both constructors keep their signatures, the public fields keep their names and meaning, and the table is private.

@@ -1,7 +1,9 @@
 /*
  * A suspendable block with five behaviours picked by kind, where first and second hold different
- * values for each kind. Kinds 0 to 3 keep a b51 scope and a RangeState; f copies them into a fresh
- * instance with the supplied continuation and runs w, which launches a v10 task on that scope.
+ * values for each kind. Kinds 0 to 3 share one branch in f and one in w: they keep a b51 scope and
+ * a RangeState; f copies them into a fresh instance of the same kind with the supplied continuation
+ * and runs w, which launches a v10 task on that scope using the code listed for the kind in
+ * LAUNCH_CODES.
  * Kind 4, set only by the two-argument constructor, merges two StorageItem values and prefers the
  * first.
  */
@@ -12,6 +14,10 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    // v10 codes for the launching kinds, indexed by kind: 0 to 0, 1 to 1, 2 to 3 and 3 to 4. Only
+    // kinds 0 to 3 read this table; every other kind goes to the merge branch.
+    private static final int[] LAUNCH_CODES = { 0, 1, 3, 4 };
 
     public MediaSessionLoader(final b51 scope, final RangeState target, final m31 continuation, final int kind) {
         super(3, continuation);
@@ -30,22 +36,13 @@
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The result of w is dropped and ic7.a is returned; kind 4, by contrast, returns
                 // the result of w.
-                new MediaSessionLoader((b51) this.first, (RangeState) this.second, (m31) o3, 0).w(ic7.a);
-                return ic7.a;
-            }
-            case 1: {
-                new MediaSessionLoader((b51) this.first, (RangeState) this.second, (m31) o3, 1).w(ic7.a);
-                return ic7.a;
-            }
-            case 2: {
-                new MediaSessionLoader((b51) this.first, (RangeState) this.second, (m31) o3, 2).w(ic7.a);
-                return ic7.a;
-            }
-            case 3: {
-                new MediaSessionLoader((b51) this.first, (RangeState) this.second, (m31) o3, 3).w(ic7.a);
+                new MediaSessionLoader((b51) this.first, (RangeState) this.second, (m31) o3, this.kind).w(ic7.a);
                 return ic7.a;
             }
             default: {
@@ -63,26 +60,15 @@
     public final Object w(final Object o) {
         final ic7 result = ic7.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Every branch runs ah4.E on the argument before doing its own work.
                 ah4.E(o);
-                // Kinds map to v10 codes as 0 to 0, 1 to 1, 2 to 3 and 3 to 4.
-                vf7.D((b51) this.first, null, null, new v10((RangeState) this.second, null, 0), 3);
-                return result;
-            }
-            case 1: {
-                ah4.E(o);
-                vf7.D((b51) this.first, null, null, new v10((RangeState) this.second, null, 1), 3);
-                return result;
-            }
-            case 2: {
-                ah4.E(o);
-                vf7.D((b51) this.first, null, null, new v10((RangeState) this.second, null, 3), 3);
-                return result;
-            }
-            case 3: {
-                ah4.E(o);
-                vf7.D((b51) this.first, null, null, new v10((RangeState) this.second, null, 4), 3);
+                // The v10 code for each launching kind comes from LAUNCH_CODES.
+                final int code = MediaSessionLoader.LAUNCH_CODES[this.kind];
+                vf7.D((b51) this.first, null, null, new v10((RangeState) this.second, null, code), 3);
                 return result;
             }
             default: {
